The mob's tracked flag byte is registered with a default of 0 but nothing ever sets or reads it. Clients and the model therefore cannot tell when a rock burst is being wound up, when one is being fired, or when a melee smash has just landed. The burst also behaves the same in the air as any other moment. I want the goal to publish a synced "charging" state for the whole wind-up and volley, and a short "smashing" state after each melee hit. Both must clear when the goal stops. While charging, the mob should hang in the air instead of sinking at its usual rate.

SMASH_FLAGS is created in the static block as a byte entry and given a default of 0 in method_5693. No other code touches it. The byte travels to every client and costs a slot in the tracker, yet it always reads 0. The attack goal, meanwhile, already has clear phases. When rocksFired becomes 1 it waits 60 calls without firing. Counts 2, 3 and 4 each throw a rock, and count 5 resets to 0 and waits 100. A melee hit through method_6121 sets a 20-call spacing. None of this leaves ShootRockGoal's private fields, so nothing outside the server-side goal can react to it. That includes the model class built on SmashEntity and the renderer bound to it. That is the gap I want to close.

I will use two bits of the existing byte rather than register new tracker entries. The key already exists, its default is already 0, and a flags byte is meant for this. Bit 1 means charging and bit 2 means smashing. Adding new tracked entries would change the tracker layout for no gain, and reusing the byte keeps method_5693 as it is. Reads go through field_6011.method_12789(SMASH_FLAGS) and writes through method_12778. A private helper pair, getSmashFlag and setSmashFlag, does the masking. It writes only when the masked value actually changes, so calling the setter on every tick does not mark the entry dirty again.

Public accessors isCharging, setCharging, isSmashing and setSmashing sit beside method_5693. They are public so the client model can read them later without reflection, and so the static nested goal can drive them through its smash reference. Existing callers are unaffected. The attribute registration still calls createAttributes unchanged, and RockEntity's instanceof check on SmashEntity still compiles.

Next is which moments count as charging. I tie the flag to rocksFired rather than trying to catch each transition. After the cooldown block in the ranged branch, the goal sets charging to rocksFired > 0. From a fresh start, rocksFired goes 0 to 1 with a 60-call cooldown, so charging turns on at the start of the wind-up and stays on for those 60 calls. It stays on through counts 2 to 4 while rocks are thrown every 6 calls. At count 5, rocksFired resets to 0 with a 100-call wait, and the same line turns charging off. Deriving it this way gives one place where the flag is set and no way for it to disagree with the counter inside the ranged branch.

Outside the ranged branch the mob is not charging, even when rocksFired is mid-cycle. The melee branch and the fallback branch therefore both clear the bit. The fallback needs a small restructure. Today it is an else-if on targetNotVisibleTicks < 5, so a target beyond 2 blocks that is out of range or out of sight, and has been unseen for five or more calls, matches no branch at all. A charging bit set earlier would then stay stuck. I turn it into a plain else that clears charging and then keeps the same targetNotVisibleTicks < 5 test around the method_6239 call. Movement behaves exactly as before, and the flag cannot be left on.

In the melee branch I clear charging before the early return taken when canSee is false. That return skips everything else in the call, including super.method_6268, so the clear has to come first. If the target later steps back out past 2 blocks with rocksFired still at, say, 3, the ranged branch sets charging back on at once. The leftover burst then resumes, which matches the counter.

The smashing bit needs a timer, because a hit is one call long. A renderer would barely see a flag that is true for a single tick. I add a smashTicks field and a SMASH_TICKS constant of 10 to the goal. When the melee branch calls method_6121, it sets smashTicks to SMASH_TICKS and turns smashing on. At the top of method_6268, next to the unconditional rockCooldown decrement, smashTicks counts down and clears the bit when it reaches 0. Suppose a hit lands on call N. Calls N+1 through N+10 count 10 down to 0, and the bit clears on N+10. Melee spacing is 20 calls, so the flag is always off before the next hit sets it again. The countdown sits before the target null check and before the melee early return, so neither can freeze it. I set the flag whether or not method_6121 succeeds, because the flag represents the swing attempt, not the damage.

Goal lifetime matters as well. method_6270 currently resets only targetNotVisibleTicks, and method_6269 resets only rocksFired. If the goal stops mid-burst, for example because the target dies or method_18395 stops accepting it, a charging bit would otherwise persist indefinitely. A later method_6269 would reset rocksFired, but the bit would stay on until the ranged branch ran again. Both methods therefore zero smashTicks and clear both bits. I deliberately leave rockCooldown alone. The field's own comment documents that it carries over between runs, and changing that would alter attack timing, which this task does not ask for.

The gameplay part lives in method_6007, which runs on both sides. That is why the tracked bit is the right thing to read there rather than the goal's private counter. Today a falling mob, with method_24828 false and a negative field_1351, has its vertical velocity scaled by 0.6 per call. I name that 0.6 as FALL_DAMPING and add CHARGING_FALL_DAMPING at 0.2, chosen by isCharging. At -0.5, the current lines give -0.3 and then -0.18. With charging on, the new lines give -0.1 and then -0.02, so the mob nearly holds its height during the wind-up and volley. Without charging the numbers are unchanged. Rising motion and grounded motion are untouched, because the condition still requires a negative field_1351 and no ground contact. I update the comment in that method to give both sequences.

I considered putting the hover in method_5958 next to the existing lift. That method only pulls vertical velocity toward about 0.3 when a target is more than eyeOffset above the mob, and it runs only on the server. Putting the hover there would tangle two unrelated rules, and the client would predict movement without it. The fall-damping spot is the natural one.

I also considered a separate boolean field on the entity, set by the goal and read in method_6007. That would work on the server but leave clients unaware, and the visual half of the feature depends on the client knowing. The tracked byte serves both needs with one source of truth.

The comments have to stay accurate. The file header gains a sentence about the flags. The goal's javadoc now says the goal drives them. The comment on the early melee return still holds, since the return still skips super.method_6268. The burst-cycle comment still describes the counter correctly, and I add a note beside the new line that charging mirrors rocksFired > 0.

A test should pin down several things. From a fresh goal with the target in range and visible, charging must be on from the call where rocksFired becomes 1 until the call where it resets to 0. Charging must be off in the melee branch, including when canSee is false. Smashing must be on for exactly 10 calls after a melee hit. Both bits must be off after method_6270. A falling charging mob at -0.5 must read -0.1 after one method_6007 call, and a non-charging one must read -0.3.

@@ -4,6 +4,8 @@
  * random margin. ShootRockGoal melees when the target is within 2 blocks and fires timed bursts of
  * RockEntity projectiles at longer range. method_6007 damps falling before the parent logic runs.
  * createAttributes supplies the field_23717 value that the goal reads as its ranged limit.
+ * SMASH_FLAGS carries a charging bit, set while a rock burst is wound up or fired, and a smashing
+ * bit, set briefly after each melee hit; both are synced so client code can read them.
  */
 package com.lanlalio.canopy.entity.custom;
 
@@ -42,6 +44,22 @@
     private float eyeOffset = 0.5F;
     private int eyeOffsetCooldown;
     private static final class_2940<Byte> SMASH_FLAGS;
+    /**
+     * Bit in SMASH_FLAGS that is set while ShootRockGoal is winding up or firing a rock burst.
+     */
+    private static final int CHARGING_FLAG = 1;
+    /**
+     * Bit in SMASH_FLAGS that is set for a short time after each melee hit.
+     */
+    private static final int SMASHING_FLAG = 2;
+    /**
+     * Factor applied by method_6007 to a negative field_1351 while the mob is not charging.
+     */
+    private static final double FALL_DAMPING = 0.6;
+    /**
+     * Stronger factor used while charging, so the mob nearly holds its height during a burst.
+     */
+    private static final double CHARGING_FALL_DAMPING = 0.2;
 
     public SmashEntity(class_1299<? extends SmashEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,6 +93,43 @@
         builder.method_56912(SMASH_FLAGS, (byte)0);
     }
 
+    /**
+     * True while ShootRockGoal is in a rock burst, from the start of the wind-up until the
+     * burst resets. The value is tracked, so it also reads correctly on the client.
+     */
+    public boolean isCharging() {
+        return this.getSmashFlag(CHARGING_FLAG);
+    }
+
+    public void setCharging(boolean charging) {
+        this.setSmashFlag(CHARGING_FLAG, charging);
+    }
+
+    /**
+     * True for a short time after each melee hit from ShootRockGoal. The value is tracked, so it
+     * also reads correctly on the client.
+     */
+    public boolean isSmashing() {
+        return this.getSmashFlag(SMASHING_FLAG);
+    }
+
+    public void setSmashing(boolean smashing) {
+        this.setSmashFlag(SMASHING_FLAG, smashing);
+    }
+
+    private boolean getSmashFlag(int mask) {
+        return (this.field_6011.method_12789(SMASH_FLAGS) & mask) != 0;
+    }
+
+    private void setSmashFlag(int mask, boolean value) {
+        byte flags = this.field_6011.method_12789(SMASH_FLAGS);
+        byte updated = value ? (byte)(flags | mask) : (byte)(flags & ~mask);
+        // Only write when the bit actually changes, so calling this every tick stays cheap.
+        if (updated != flags) {
+            this.field_6011.method_12778(SMASH_FLAGS, updated);
+        }
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_15156;
     }
@@ -96,10 +151,12 @@
 
     @Override
     public void method_6007() {
-        // Only a negative field_1351 while method_24828 is false is scaled, by 0.6 per call: -0.5
-        // becomes -0.3, then -0.18, and so on.
+        // Only a negative field_1351 while method_24828 is false is scaled, by FALL_DAMPING (0.6)
+        // per call: -0.5 becomes -0.3, then -0.18, and so on. While charging the factor is
+        // CHARGING_FALL_DAMPING (0.2): -0.5 becomes -0.1, then -0.02, so the mob hangs in the air.
         if (!this.method_24828() && this.method_18798().field_1351 < 0.0) {
-            this.method_18799(this.method_18798().method_18805(1.0, 0.6, 1.0));
+            double damping = this.isCharging() ? CHARGING_FALL_DAMPING : FALL_DAMPING;
+            this.method_18799(this.method_18798().method_18805(1.0, damping, 1.0));
         }
 
         super.method_6007();
@@ -138,11 +195,20 @@
     /**
      * Goal holding the per-target attack state; it claims the two class_4134 controls given in its
      * constructor, and method_6268 picks melee, ranged fire or a chase from the squared distance
-     * and the visibility count.
+     * and the visibility count. It also drives the charging and smashing bits of SMASH_FLAGS and
+     * clears both when it starts or stops.
      */
     static class ShootRockGoal extends class_1352 {
+        /**
+         * Number of calls the smashing bit stays set after a melee hit.
+         */
+        private static final int SMASH_TICKS = 10;
         private final SmashEntity smash;
         private int rocksFired;
+        /**
+         * Calls left before the smashing bit is cleared; 0 when no hit is being shown.
+         */
+        private int smashTicks;
         /**
          * Neither method_6269 nor method_6270 resets this, so a leftover cooldown carries into the
          * next run of the goal.
@@ -164,10 +230,17 @@
 
         public void method_6269() {
             this.rocksFired = 0;
+            this.smashTicks = 0;
+            this.smash.setCharging(false);
+            this.smash.setSmashing(false);
         }
 
         public void method_6270() {
             this.targetNotVisibleTicks = 0;
+            // A burst or swing cut short must not leave its bit set while the goal is idle.
+            this.smashTicks = 0;
+            this.smash.setCharging(false);
+            this.smash.setSmashing(false);
         }
 
         public boolean method_38846() {
@@ -180,6 +253,14 @@
             // The countdown drops on every call, even when there is no target, so it may already
             // be at or below 0 when a target appears.
             --this.rockCooldown;
+            // The smashing countdown also runs before any early return, so it cannot get stuck.
+            if (this.smashTicks > 0) {
+                --this.smashTicks;
+                if (this.smashTicks == 0) {
+                    this.smash.setSmashing(false);
+                }
+            }
+
             class_1309 livingEntity = this.smash.method_5968();
             if (livingEntity != null) {
                 boolean canSee = this.smash.method_5985().method_6369(livingEntity);
@@ -192,6 +273,9 @@
                 double squaredDistance = this.smash.method_5858(livingEntity);
                 // A squared distance under 4.0 means an actual distance under 2 blocks.
                 if (squaredDistance < 4.0) {
+                    // No burst is shown this close, even if rocksFired is mid-cycle; the ranged
+                    // branch turns the charging bit back on once the target is in range again.
+                    this.smash.setCharging(false);
                     if (!canSee) {
                         // Returning here also skips the super.method_6268 call at the end.
                         return;
@@ -202,6 +286,10 @@
                         // toward the target continues each call.
                         this.rockCooldown = 20;
                         this.smash.method_6121(livingEntity);
+                        // The smashing bit marks the swing for SMASH_TICKS calls, well inside
+                        // the 20-call spacing, so it is always clear before the next hit.
+                        this.smashTicks = SMASH_TICKS;
+                        this.smash.setSmashing(true);
                     }
 
                     this.smash.method_5962().method_6239(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 1.0);
@@ -235,9 +323,17 @@
                         }
                     }
 
+                    // The charging bit mirrors the burst counter: it turns on with the 60-call
+                    // wind-up at count 1 and turns off when count 5 resets rocksFired to 0.
+                    this.smash.setCharging(this.rocksFired > 0);
                     this.smash.method_5988().method_6226(livingEntity, 10.0F, 10.0F);
-                } else if (this.targetNotVisibleTicks < 5) {
-                    this.smash.method_5962().method_6239(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 1.0);
+                } else {
+                    // Out of range or out of sight: no burst is in progress from the client's
+                    // point of view, whatever rocksFired holds.
+                    this.smash.setCharging(false);
+                    if (this.targetNotVisibleTicks < 5) {
+                        this.smash.method_5962().method_6239(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 1.0);
+                    }
                 }
 
                 super.method_6268();
